When someone accepts or applies through a group invite, the invite message gets status 1, but nothing redraws the chat. The open conversation keeps showing the invite as untouched until it reloads. Deleting an invite does refresh the chat, but only when the host is the chat screen itself. Any other screen that opens the dialog never learns that the user acted. I want the open chat redrawn after a successful join or apply, the same as after a delete. I also want any caller to be able to ask, optionally, to be told when the invite was deleted or the join request went through. Existing callers must keep working unchanged.

The dialog does two things to the stored invite message. When the user presses cancel, delInviteMsg removes the message from its conversation. It then calls refreshUI only if the context is a ChatHXActivity, so the bubble disappears from the open chat. When a join or apply request succeeds, joinGroup's callback calls updateMsgStatus(1). That sets the status attribute and saves it through the chat manager, but nothing asks any screen to redraw. The two paths are lopsided: the delete path tells the chat, the accept path does not.

The practical effect is that the status change is saved but not seen. The comment at the success callback says so itself. Writing status 1 only matters "if the invite is opened again", where initData shows the disabled "已申请" or "已接受" label. The chat bubble showing the invite probably also reads that status attribute. It stays as it was until something else redraws the list, which is the same staleness the delete path already avoids.

There is a second, wider gap. The dialog is also opened by the router, which passes whatever activity it has along with the message and user ids. The only refresh hook depends on the host being ChatHXActivity. Any other host, such as a list of notifications or a conversation overview, never hears that the invite was deleted or acted on. That host has no way to update what it shows.

I want to close both gaps with one small addition. First, a private helper holds the ChatHXActivity check and the refreshUI call. The delete path already uses that exact code. Calling the helper from both paths means the accept path gets the same treatment with no second copy of the instanceof test. Second, there is an optional listener interface nested in the class. It has one method for a deleted invite and one for a successful join request. Both receive the message id, and the second also receives the group info the server returned.

The listener reaches the dialog through a second getDialog overload that takes it as a fifth argument. The existing four-argument getDialog becomes a one-line delegation that passes null. The router's call, getDialog(act, gid, hx_message_id, hx_user_id), compiles and behaves exactly as today. Its return value is still either null after opening the group page, or the unshown dialog. I keep the old method's documentation where it is. I give the new overload a short note saying it behaves the same and additionally reports to the listener, which may be null.

I considered putting a setter on the dialog object instead of an overload. getDialog stores context, ids and the dialog on the instance before it fires the group request, though, so the listener belongs in the same place. A setter called after getDialog would only be safe because the request is asynchronous, and that is too fragile. I also considered broadcasting through the bus, the way joinGroup already posts a join_group event. That event is about group membership in general and carries only the group info. Reusing it for "this particular invite message changed" would mix two meanings, and it says nothing about deletion. A direct listener keeps the message id in the callback, which is what a host needs to find the right row.

The listener is stored alongside the other fields, right after hxUserId, and only on the path that builds the dialog. When the current user sent the invite, getDialog still opens the group page and returns null before storing anything. That is correct, because no action on the message can follow there.

For the delete path, the order stays as it is. The message is removed first and the chat is refreshed through the helper. Then the listener, if any, gets onInviteDeleted with the message id. Nothing changes when msgId or hxUserId is empty or the conversation is missing. The whole block stays inside those checks, so neither the refresh nor the listener fires when nothing was removed. That matches the method's existing promise.

For the join path, the refresh and the listener call come right after updateMsgStatus(1) and before the branch on approval. For an approval group the dialog is then dismissed as before. For an open group the join_group event is posted and the group page opened as before. Refreshing before GroupClick opens the page means the chat behind it already shows the accepted label when the user comes back. updateMsgStatus skips a message that can no longer be found. I still refresh in that case: redrawing a chat whose message is gone is harmless, and the join itself did succeed. For approval groups the listener's method means the application was sent, not that the user is a member. I name the method and document it as "join request succeeded" rather than "joined".

Two examples. Take an open group, a ChatHXActivity host and an invite with status 0. The user presses "接受", joinGroup("") posts gid and an empty content, and the server succeeds. Today the attribute becomes 1, the group page opens, and the chat still shows the invite as untouched. With the change, the attribute becomes 1, refreshUI runs, and the group page opens. Now take an approval group opened from some other activity with a listener. The user applies with a message, and the request succeeds. Today the attribute becomes 1 and the dialog closes, and the host is never told. With the change, there is no chat refresh, because the host is not a ChatHXActivity. The listener then receives onJoinRequestSucceeded with the message id and the group info, and the dialog closes.

The class header comment describes what a successful join does, so I extend that sentence to mention the refresh and the optional listener. All comments that referred only to ChatHXActivity being told are reworded at the delete site. The header otherwise stays accurate. Nothing about the request parameters, the status values or the stored attribute changes. Messages saved today read the same way tomorrow.

A test should pin down four things. The four-argument getDialog still returns null for a sent message and a dialog otherwise. Pressing cancel on an existing message calls onInviteDeleted exactly once with that id, and not at all when hxUserId is empty. A successful entry response calls onJoinRequestSucceeded once, after the status attribute reads 1. With a null listener, neither path throws.

@@ -4,7 +4,8 @@
  * dialog and fetches the group from the server. initData, run from that response, picks button
  * labels from the group's approval mode and the message's status attribute, then shows the dialog.
  * Confirming either joins at once or opens an apply dialog that calls back into applyGroup. A
- * successful join writes status 1 back onto the message. The context must be a QuizUpBaseActivity
+ * successful join writes status 1 back onto the message, redraws an open chat and tells an optional
+ * listener, which also hears about deleted invites. The context must be a QuizUpBaseActivity
  * for the requests.
  */
 package com.brireno.juyouqu.group.dialog;
@@ -63,12 +64,38 @@
 
     private Dialog dialog;
 
+    private OnInviteHandledListener listener;
+
+    /**
+     * Told when the user acts on the invite, so a host other than the chat screen can update
+     * whatever shows the invite message.
+     */
+    public interface OnInviteHandledListener {
+        /** The invite message was removed from its conversation. */
+        void onInviteDeleted(String msgId);
+
+        /**
+         * The join request succeeded and the message status is now 1. For a group that needs
+         * approval this means the application was sent, not that the user is a member yet.
+         */
+        void onJoinRequestSucceeded(String msgId, GroupInfo groupInfo);
+    }
+
     /**
      * Returns null when the current user sent the invite message, after opening that group's page.
      * Otherwise it returns a dialog that is not yet visible; it appears only once the group
      * request succeeds and initData decides to show it.
      */
     public Dialog getDialog(final Context context, final int gid, final String msgId, final String hxUserId) {
+        return getDialog(context, gid, msgId, hxUserId, null);
+    }
+
+    /**
+     * Same as the four-argument getDialog, and additionally reports to the given listener, which
+     * may be null, when the invite message is deleted or the join request succeeds.
+     */
+    public Dialog getDialog(final Context context, final int gid, final String msgId, final String hxUserId,
+                            final OnInviteHandledListener listener) {
 
         EMMessage msg = CommonUtils.getEMMessage(msgId, hxUserId);
         if (msg != null && EMMessage.Direct.SEND == msg.direct) { // 发送者是自己，直接跳转群主页
@@ -88,6 +115,7 @@
         this.gid = gid;
         this.msgId = msgId;
         this.hxUserId = hxUserId;
+        this.listener = listener;
 
         resultDialog.setCanceledOnTouchOutside(true);
         resultDialog.setContentView(mRootView);
@@ -230,10 +258,11 @@
             EMConversation conversation = EMChatManager.getInstance().getConversation(hxUserId);
             if (conversation != null) {
                 conversation.removeMessage(msgId);
-                // Only a ChatHXActivity host is told to refresh, so the deleted invite disappears
-                // from the open chat.
-                if (context instanceof ChatHXActivity) {
-                    ((ChatHXActivity) context).refreshUI();
+                // The open chat and any listener are told, so the deleted invite disappears from
+                // whatever shows it.
+                refreshChat();
+                if (listener != null) {
+                    listener.onInviteDeleted(msgId);
                 }
             }
         }
@@ -259,6 +288,12 @@
                         // Writing status 1 means that if the invite is opened again, initData
                         // shows the disabled "applied" or "accepted" label.
                         updateMsgStatus(1);
+                        // Redrawn before the group page opens, so the chat already shows the new
+                        // status when the user comes back to it.
+                        refreshChat();
+                        if (listener != null) {
+                            listener.onJoinRequestSucceeded(msgId, groupInfo);
+                        }
 
                         if (GroupInfo.GROUP_NEED_AUDIT == groupInfo.approval) { // 需要管理员审核
                             if (dialog != null) {
@@ -287,6 +322,15 @@
     }
 
     /**
+     * Asks a ChatHXActivity host to redraw its messages; other hosts rely on the listener.
+     */
+    private void refreshChat() {
+        if (context instanceof ChatHXActivity) {
+            ((ChatHXActivity) context).refreshUI();
+        }
+    }
+
+    /**
      * Called back by GroupApplyDialog with the text the user entered.
      */
     @Override
